The login dialog's agreement checkbox is only tested at its two ends: login with the box never touched is refused, and login after a single tick starts the HMS sign-in. Nothing covers a player who ticks the box and then unticks it, or one who is refused, ticks the box in that same dialog and tries again. Both are ordinary ways to use the dialog, and a mistake in the gate there would go unnoticed. The tests should pin down both paths, and the refusal message should be written once for every check that expects it.

The dialog that `game.login` raises puts a gate in front of the HMS sign-in. The first test clicks `R.id.dialog_login` without touching `R.id.dialog_check`. It expects the toast "请勾选阅读用户协议和隐私政策" and no started activity for result. Two of the other tests tick the box once with `performClick` before clicking login, and then expect a sign-in Intent under request code 8888. So the gate is checked only in the state the dialog opens in, and in the state one click leaves it in.

That leaves two ordinary uses uncovered. In the first, the player ticks the box and then unticks it before pressing login. If the dialog only set a flag on the first click and never cleared it, or read some state other than the box, the current tests would still pass. In the second, the player presses login first, gets the refusal, and then ticks the box in the same dialog. The present tests never show that a refusal leaves the dialog usable, or that the gate reads the box at the moment of the click and not from earlier state.

I am adding two test methods instead of stretching the existing ones. The first test already walks a whole HMS login and a second `game.login`, and it is long. An untick step mixed into it would blur what a failure means. The cancel and server-failure tests each pin one path after the tick, and they should stay that way. Two short tests of their own, one per path, each name the behaviour they guard.

The refusal text now appears in three assertions. I am lifting it into a private static final constant at the top of the class, and the existing assertion in the first test uses it as well. The literal itself does not change, so that check is exactly as strict as before. If the wording ever changes, a single line changes. This is a small refactor, but it serves the same purpose, since every check of the gate now compares against one message.

The untick test starts the game, opens the dialog and calls `performClick` on `R.id.dialog_check` twice. It then clicks login and asserts the refusal toast and a null `getNextStartedActivityForResult()`. Today that sequence is simply untested. With the new lines, tick, untick, login must give the toast and no sign-in. If the gate remembered the first tick, this case would instead start an Intent with action `HuaweiIdAuthService.ACTION_SIGN_IN`, and the assertNull would catch it.

The second test repeats the refusal first, with the toast and null check, so that the starting state is the same one the first test verifies. Then it ticks the box on the same `Dialog` object and clicks login again. It asserts that the next started activity for result carries `HuaweiIdAuthService.ACTION_SIGN_IN`. Login, then tick, then login must now give that action. I am not asserting the request code 8888 again, because the cancel test already pins it and I do not want two tests failing for one cause. I also keep the same `Dialog` reference and do not fetch `ShadowDialog.getLatestDialog()` again. That way the test really shows that the refused dialog itself lets login through, not a fresh one. It relies on the refusal not dismissing the dialog, which is probably how the SDK behaves, since it only toasts.

On edge cases, `getNextStartedActivityForResult` pops from a queue. In the second test the first call must return null, so nothing is consumed before the real sign-in is read. The toast check after the refusal reads the latest toast, and no other toast precedes it in that test. Neither new test needs the server or `huaweiLogin`, so they stay independent of the stubbed server and of `Seference`.

Nothing else has to change. The existing comments stay true: the first test still says the box is unticked, and it still is. `SdkTestBase` helpers are used only as the file already uses them, through `startGame`, `click` and the fields `game` and `server`, so no new imports are needed. The class keeps its current name, and its existing test methods are not renamed.

@@ -32,6 +32,8 @@
 import sdkserver.SdkServer;
 
 public class LoginTest extends SdkTestBase {
+    private static final String TICK_AGREEMENT = "请勾选阅读用户协议和隐私政策";
+
     @Test
     public void huaweiLoginAsksForTheAgreementThenHandsTheServersAccount() {
         startGame();
@@ -40,7 +42,7 @@
         click(dialog, R.id.dialog_login);
         // The box is unticked, so the toast asks the player to tick the user agreement and privacy
         // policy, and no sign-in is started.
-        assertEquals("请勾选阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_AGREEMENT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         LoginMessageInfo info = huaweiLogin();
@@ -56,6 +58,19 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_login);
         assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN,
                 shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        startGame();
+        game.login(info -> { });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two clicks tick the box and untick it, which leaves login refused as before.
+        dialog.findViewById(R.id.dialog_check).performClick();
+        dialog.findViewById(R.id.dialog_check).performClick();
+        click(dialog, R.id.dialog_login);
+        assertEquals(TICK_AGREEMENT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,4 +126,19 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void tickingAfterARefusalStartsSignIn() {
+        startGame();
+        game.login(info -> { });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.dialog_login);
+        assertEquals(TICK_AGREEMENT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The refusal leaves the same dialog usable, so ticking the box there lets login through.
+        dialog.findViewById(R.id.dialog_check).performClick();
+        click(dialog, R.id.dialog_login);
+        assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN,
+                shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
 }
